The in-study result sheet assumes every submitted result is complete. If the server leaves out the accuracy or either time, the header shows the word "null" above its label. If the result has no answer-card list, or the list holds empty entries, the sheet hands the list framework nothing usable instead of an empty grid. When the sheet rejects a result and closes, a load that still runs afterwards hits a result that was never taken. A quick double tap on the explain button posts ContinueLearningEvent twice. The sheet should show a neutral placeholder, stay empty, and continue learning only once.

Today the sheet trusts its result. `start` puts the `ExampleResult` in the static `EXAMINE_RESULT` slot. `onViewCreated` takes it into `mExamineResult` only if `mResId` equals its `ResId`, and otherwise calls `finish()` and returns. From then on, `onTaskLoadList` returns `mExamineResult.AnswerCards` as it is. `onTaskLoadedRefresh` passes `CorrectRate`, `UseTime` and `AverageTime` straight into `%s` slots of an HTML template. The explain button posts `ContinueLearningEvent` and then calls `finish()`. Apart from the null and `ResId` checks in `onViewCreated`, none of these steps looks at what the result actually contains.

The most visible gap is the header. `html` formats each value with `%s`, and Java formats a null argument under `%s` as the four letters "null". Suppose `CorrectRate` is null. The accuracy cell then reads "null" over "正确率", which tells the learner nothing and looks broken. A value that is present but only whitespace gives an empty line above the label. Both cases should show one neutral placeholder so the three cells keep their shape.

I want one small static helper that turns any header value into display text. If the value is null, or its `toString()` trims to nothing, the helper returns a placeholder constant, "--". Otherwise it returns the trimmed text. The helper takes `Object` because these fields only ever reach `%s`, which already calls `toString()`. Nothing here depends on whether the fields are strings or boxed numbers, so I do not need to know their exact types. Trimming changes nothing that matters: HTML collapses surrounding whitespace anyway.

The helper does not touch `Title`. `text(...)` probably already copes with null by showing nothing, and putting a dash where the title belongs would be odd. The three statistic cells are different: they always have a label under them, and an empty or "null" line above a label is exactly the awkwardness I am fixing.

The second gap is the list. `onTaskLoadList` returns `AnswerCards` directly, so a result without cards passes null to the single-page loader. The framework then probably fails while filling the adapter, or reports the load as failed. A failed load also means `task.success()` is false, so the header stays blank even though the other values are there. I want such a result to give an empty list, with the header still filled.

A list that contains a null entry has a similar problem. `onBinding` reads `data.SortNo` and `data.IsCorrect` and would throw on that item. The simplest fix is to copy only the non-null cards into a new `ArrayList` in their original order. Then `onBinding` never sees a null card and keeps its current green and red branches unchanged. I prefer filtering at load time over guarding inside `onBinding`. Guarding there would still leave an empty chip in the grid with no number and no colour.

The third gap is in `onViewCreated`. When the result is missing or belongs to another resource, the method calls `finish()` and returns, so `mExamineResult` stays null. `finish()` only starts the closing. The fragment's own load probably still runs, either from `super.onViewCreated()` or right after it. When it does, `onTaskLoadList` dereferences `mExamineResult` and throws.

I do not want to change the rejection rule itself: a mismatched or missing result still closes the sheet. Instead, `onTaskLoadList` returns an empty list when `mExamineResult` is null, and `onTaskLoadedRefresh` writes the header only when the task succeeded and `mExamineResult` is set. The same check goes into the click handler, although the button is only wired after a successful take. I also treat a null `mResId` as a mismatch before calling `equals`. The field starts as `""`, but extra injection could overwrite it with null if the extra is absent. Then the sheet should close quietly, not throw from the lifecycle callback.

The fourth gap is the explain button. The handler posts the event and calls `finish()`, but the sheet closes with an animation, and the button stays clickable until the view is gone. Two quick taps post `ContinueLearningEvent` twice with the same `mResId` and result. Whatever listens probably advances the study flow once per event. So I add a boolean field that is set on the first tap, and later taps return without posting.

I considered clearing the click listener or disabling the view. A flag is simpler, does not depend on how the `$(...)` wrapper handles removing a listener, and keeps the rest of the handler as it is.

Two examples show the difference. First, take a result whose `ResId` matches and whose `AnswerCards` is null, with `CorrectRate` "80%", `UseTime` null and `AverageTime` "12秒". Today `onTaskLoadList` returns null and the load probably fails, so nothing is written into the header. After the change, the list comes back empty, the load succeeds, and the three cells read "80%", "--" and "12秒" over their labels. Second, take a result whose `AnswerCards` holds a correct card numbered 1, a null entry, and a wrong card numbered 3. Today binding throws on the middle entry. After the change, the grid shows a green 1 and a red 3, with nothing between them.

Callers see no difference for good data. `ExampleInStudyFragment` still calls `start(this, result, mResId)` with the same signature. A complete result still produces the same list, in the same order, the same header text and a single event. The test that checks this sheet is shown for the study jobs only asserts that the class is used, and that stays true. The new field and constant are protected like the existing members, and nothing outside probably reads them.

The class comment says the header shows the title, accuracy, total time and average time, and that the button posts the event before closing. After the change that is no longer the whole story, so I add the placeholder and the once-only posting to it. I also update the comment in `onTaskLoadList` to say that a missing result or missing cards give an empty list. The comment in `onTaskLoadedRefresh` now says the header needs both a successful load and a claimed result, and the click comment gets a line about ignoring repeat taps.

A test should cover four things: a result with null `AnswerCards` loads an empty list, null entries are dropped in order, null and blank header values become "--", and a second click posts no second event. It should also check that a rejected result, followed by a load, gives an empty list instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Shows the outcome of a submitted in-study example. start parks the ExampleResult in a static
  * field, and onViewCreated claims it only when its ResId matches the id passed in the extras. The
- * single-page list shows one numbered chip per answer card, green for correct and red for wrong.
- * After a successful load the header shows the title, accuracy, total time and average time, and
- * the explain button posts ContinueLearningEvent before closing.
+ * single-page list shows one numbered chip per answer card, green for correct and red for wrong;
+ * a missing card list gives an empty list and empty entries are skipped. After a successful load
+ * the header shows the title, accuracy, total time and average time, with a placeholder for any
+ * value the result leaves out, and the explain button posts ContinueLearningEvent once before
+ * closing.
  */
 package cn.renvalor.study.fragment.example.study;
 
@@ -36,6 +38,7 @@
 import com.flyco.roundview.RoundTextView;
 import com.flyco.roundview.RoundViewDelegate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @BindLayout(R.layout.fragment_example_in_study_result)
@@ -49,7 +52,16 @@
      */
     protected static ExampleResult EXAMINE_RESULT = null;
 
+    /**
+     * Shown in a header cell when the result has no value for it.
+     */
+    protected static final String VALUE_PLACEHOLDER = "--";
+
     protected ExampleResult mExamineResult;
+    /**
+     * Set by the first tap on the explain button so a second tap cannot post the event again.
+     */
+    protected boolean mContinuePosted = false;
     @InjectExtra("EXTRA_DATA")
     protected String mResId = "";
 
@@ -64,7 +76,8 @@
         super.onViewCreated();
         // A missing result, or one that belongs to another resource, closes the page. The field is
         // cleared after use so the same result is not shown twice.
-        if (EXAMINE_RESULT == null || !mResId.equals(EXAMINE_RESULT.ResId)) {
+        // A missing resource id counts as a mismatch.
+        if (EXAMINE_RESULT == null || mResId == null || !mResId.equals(EXAMINE_RESULT.ResId)) {
             finish();
             return;
         }
@@ -72,7 +85,12 @@
         EXAMINE_RESULT = null;
         $(R.id.study_result_explain).clicked(view -> {
             // Hands the resource id and the result to any listener for ContinueLearningEvent, then
-            // closes this sheet.
+            // closes this sheet. Taps that arrive while the sheet is still closing are ignored so
+            // the event is posted only once.
+            if (mContinuePosted || mExamineResult == null) {
+                return;
+            }
+            mContinuePosted = true;
             postEvent(new ContinueLearningEvent(mResId, mExamineResult));
             finish();
         });
@@ -81,8 +99,18 @@
     @Override
     public List<ResultCard> onTaskLoadList(Paging paging) throws Exception {
         // The list comes straight from the result's answer cards, and the class is marked
-        // single-page, so this one list is all the content.
-        return mExamineResult.AnswerCards;
+        // single-page, so this one list is all the content. A rejected result or a result without
+        // cards gives an empty list, and empty entries are dropped so every chip has a card.
+        if (mExamineResult == null || mExamineResult.AnswerCards == null) {
+            return new ArrayList<>();
+        }
+        List<ResultCard> cards = new ArrayList<>(mExamineResult.AnswerCards.size());
+        for (ResultCard card : mExamineResult.AnswerCards) {
+            if (card != null) {
+                cards.add(card);
+            }
+        }
+        return cards;
     }
 
     @Override
@@ -93,13 +121,26 @@
     @Override
     public void onTaskLoadedRefresh(TaskWithPaging task, List<ResultCard> datas) {
         super.onTaskLoadedRefresh(task, datas);
-        // Header values are written only when the load succeeded.
-        if (task.success()) {
+        // Header values are written only when the load succeeded and a result was claimed. Values
+        // the result leaves out show the placeholder instead of "null".
+        if (task.success() && mExamineResult != null) {
             $(R.id.study_result_title).text(mExamineResult.Title);
-            $(R.id.study_result_accuracy).html("%s<br/><font color='#%s'>正确率</font>", mExamineResult.CorrectRate, com.valnora.R.color.colorTextAssistant);
-            $(R.id.study_result_time).html("%s<br/><font color='#%s'>总共用时</font>", mExamineResult.UseTime, com.valnora.R.color.colorTextAssistant);
-            $(R.id.study_result_average).html("%s<br/><font color='#%s'>平均用时</font>", mExamineResult.AverageTime, com.valnora.R.color.colorTextAssistant);
+            $(R.id.study_result_accuracy).html("%s<br/><font color='#%s'>正确率</font>", orPlaceholder(mExamineResult.CorrectRate), com.valnora.R.color.colorTextAssistant);
+            $(R.id.study_result_time).html("%s<br/><font color='#%s'>总共用时</font>", orPlaceholder(mExamineResult.UseTime), com.valnora.R.color.colorTextAssistant);
+            $(R.id.study_result_average).html("%s<br/><font color='#%s'>平均用时</font>", orPlaceholder(mExamineResult.AverageTime), com.valnora.R.color.colorTextAssistant);
         }
+    }
+
+    /**
+     * Display text for a header value: null or blank values become VALUE_PLACEHOLDER, anything
+     * else is shown trimmed.
+     */
+    protected static String orPlaceholder(Object value) {
+        if (value == null) {
+            return VALUE_PLACEHOLDER;
+        }
+        String text = value.toString().trim();
+        return text.length() == 0 ? VALUE_PLACEHOLDER : text;
     }
 
     @Override
